On the bonus points screen, the expiry date beside the points is always the one from the cached response, even after the refresh has fetched a newer response. A member can therefore see fresh balances next to an outdated date. A missing date also appears as the word "null" after the label. Once points arrive, the screen should show the date that came with them. It should keep the earlier date only if the new response has none, and stay blank if neither exists. With no points or a failed refresh, the date must stay blank, however quickly the answer comes.

The screen has two sources for the expiry date and uses only the older one. In initView the text of validDate is built from useMemberPointResponse, the response the application already holds. When the refresh comes back, showMyPoints receives a new GetMemberPointsResponse and fills the adapter from it, but in the branch with points it never touches validDate. The balances move on and the date does not.

That matters because a reader takes the date as a statement about the points below it. If the expiry has moved since the cached response was stored, the screen pairs new numbers with an old deadline, and nothing on it hints at the mismatch. The refreshed response is of the same type as the cached one, so the same getter, getPointExpiryDate, is available on it and no new data has to be requested.

Take a cached date of 2023-12-31 and a refreshed response with three entries and the date 2024-12-31. Under the present lines the label is followed by 2023-12-31 before the answer, and still by 2023-12-31 after it. Under the new lines it starts with 2023-12-31, because that is all we know while waiting, and changes to 2024-12-31 when showMyPoints runs.

There is a second weakness in the order of initView. The request goes out first, and only afterwards is the cached date written and the adapter created. If the presenter answers later, that is harmless. If it ever answers before getMemberPoints returns, for instance because a request fails immediately, onSearchError blanks the date and the next statement writes the cached date straight back. The no-data view then sits on a screen that still names an expiry.

An immediate success would fare worse, since showMyPoints calls adapter.setItems while adapter is still unassigned. I have not established whether the presenter ever answers that early; it probably goes through the network and answers later. Still, once showMyPoints writes the date too, its correctness would rest on that assumption, so I want the order to be right by construction: cached date first, then the list, then the loading dialog and the request as the last step.

The dialog has to keep its place directly ahead of the request, because both callbacks dismiss it. Moving the two together preserves that. I also move the construction of the presenter down next to them, so that everything about the refresh reads as one step. The member id still comes from the same cached response, now through the local variable that already holds it.

The next question is what to do when a refreshed response has points but no date. Blanking it would be the purest reading, but it would take away something the screen shows today, and I cannot rule out that the service sometimes omits the field. The cached response supplies the member id for the very request being answered, so its date belongs to the same member. Falling back to it is the kinder choice, and it keeps the present outcome for that case.

For the fallback I keep the cached date in a field set in initView. Reading the application's cached response again from showMyPoints would be the alternative. I prefer the field because the fallback is then exactly the date that was on screen while the member waited, whatever may have happened to the shared response in between.

The missing date needs care as well. The present code concatenates the label with the getter's result, so a null cached date produces the label followed by the word null. Carrying that concatenation over to the refreshed response would give the same blemish a second way in. All non-blank writes therefore go through one small method that clears the text for a null or empty date and otherwise writes the label and the date. With both dates null and two entries, the member now sees the balances and an empty date.

The absence of points is handled in three places today: the null list, the empty list and the failed request. Each blanks the date, shows noDataView, hides container and dismisses the dialog. Since the rule about the date is what is being corrected, I would rather state its blank half once than leave three copies to drift. A single private method does all four steps, and the null and empty checks join in one condition at the top of showMyPoints.

Joining those checks changes no result. An empty list used to pass through the copy loop with nothing to copy and reach the else branch; now it leaves early with the same views and the same dismissed dialog. After the loop there is always at least one entry, so the size check has nothing left to decide. A response with an empty list and a date of its own still shows no date, which is right, as there is nothing to expire.

I considered simply deleting the cached date and leaving the field blank until the answer arrives. That would also stop the mismatch, but it would drop useful information during the wait and leave responses without a date with nothing to fall back on. Writing the cached response's date from showMyPoints would not help either, unless something else had updated that response first, which is too much to rely on.

Some things I leave alone on purpose. A failed refresh still looks like having no points and its error text is still not displayed; that is a separate question of wording and design. The cached response is still used without a check in initView, as now. The public methods keep their signatures, and the member screen, which opens this activity by its class, has nothing to adapt to. Two existing comments become incomplete, the class header and the one on the cached response, so both need to describe the date's new life.

A test should pin the date against the response rather than just check that some text is present. Useful cases are different cached and refreshed dates with entries, a refreshed response with entries and a null or empty date, both dates missing, and null and empty lists. A presenter double that answers inside getMemberPoints is worth including for success and failure: the first should show the refreshed date without crashing, the second should end with a blank date and the no-data view.

@@ -4,7 +4,8 @@
  * in SharedPreferences. If it finds one, it shows a loading dialog and asks the presenter to
  * refresh the points. If it finds neither, a dialog offers the VIP member login and closes this
  * screen either way. The presenter reports back through showMyPoints or onSearchError. Both close
- * the dialog and switch between the list container and the no-data view.
+ * the dialog and switch between the list container and the no-data view. The expiry date starts out
+ * as the cached one and follows the refreshed response once points arrive.
  */
 package com.talmetec.ui.account;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.no_data)
     LinearLayout noDataView;
     private MyPointsAdapter adapter;
+    // The expiry date known before the refresh. After the refresh it is only used if the new
+    // response brings points but no date.
+    private String cachedExpiryDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +96,18 @@
     }
 
     public void initView() {
-        // This is the cached response held by the application. It supplies both the member id for
-        // the refresh and the expiry date shown before the refresh returns.
+        // This is the cached response held by the application. It supplies the member id for the
+        // refresh and the expiry date shown before the refresh returns. The same date stands in
+        // afterwards if the refreshed response has none.
         GetMemberPointsResponse useMemberPointResponse = ((CTMApplication) getApplication()).getUsingMemberPointResponse();
 
         // The flag is read here, but its value is not used.
         getIntent().getBooleanExtra("MEMBER_LOGIN_FLAG", false);
 
-        MyPointsPresenter presenter = new MyPointsPresenter(this, (((CTMApplication) getApplication()).getCommonElements()));
-
-        // The dialog opens before the request so that showMyPoints or onSearchError can dismiss
-        // it.
-        showLoadingDialog(getString(R.string.msg_searching));//跑去接口刷新積分
-        presenter.getMemberPoints(((CTMApplication) getApplication()).getUsingMemberPointResponse().getMemberId());
-
-        // The date comes from the cached response, not the refreshed one. It is blanked whenever
-        // the refresh finds no points.
-        validDate.setText(getString(R.string.msg_member_points_valid_date) +
-                useMemberPointResponse.getPointExpiryDate());
+        // The cached date fills the gap while the refresh runs. It is written before the request
+        // goes out, so it cannot overwrite what the answer puts on the screen.
+        cachedExpiryDate = useMemberPointResponse.getPointExpiryDate();
+        showExpiryDate(cachedExpiryDate);
 
         adapter = new MyPointsAdapter(this);
         pointsList.setHasFixedSize(true);
@@ -122,6 +120,12 @@
             }
         });
         pointsList.setAdapter(adapter);
+
+        // The request comes last, because showMyPoints fills the adapter and replaces the date.
+        // The dialog opens just before it so that showMyPoints or onSearchError can dismiss it.
+        MyPointsPresenter presenter = new MyPointsPresenter(this, (((CTMApplication) getApplication()).getCommonElements()));
+        showLoadingDialog(getString(R.string.msg_searching));//跑去接口刷新積分
+        presenter.getMemberPoints(useMemberPointResponse.getMemberId());
     }
 
     @Override
@@ -137,13 +141,10 @@
         List<GetMemberPointsResponse.PointListBean> beanList = new ArrayList<>();
         List<GetMemberPointsResponse.PointListBean> pointObjectList = bean.getPointObjectList();
         Log.i("积分数据", String.valueOf(pointObjectList));
-        // A null list is treated the same as an empty one: the date is cleared, the no-data view
-        // appears and the method returns early after closing the dialog.
-        if (pointObjectList == null) {
-            validDate.setText("");
-            noDataView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            dismissLoadingDialog();
+        // A null list and an empty one both mean that there are no points. Nothing can expire
+        // then, so a date in the response is ignored.
+        if (pointObjectList == null || pointObjectList.isEmpty()) {
+            showNoData();
             return;
         }
         // Copies the response's entries into a new list before handing them to the adapter.
@@ -151,18 +152,13 @@
             beanList.add(bean1);
         }
 
-        // For example, 3 entries show the list and hide the no-data view, while 0 entries do the
-        // reverse.
-        if (beanList.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            adapter.setItems(beanList);
-            adapter.notifyDataSetChanged();
-        } else {
-            validDate.setText("");
-            noDataView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-        }
+        // At least one entry is left here. The date is updated together with the list, so that
+        // refreshed points do not stand next to an outdated date.
+        showExpiryDate(chooseExpiryDate(bean));
+        noDataView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        adapter.setItems(beanList);
+        adapter.notifyDataSetChanged();
         dismissLoadingDialog();
 
     }
@@ -181,9 +177,41 @@
     public void onSearchError(String result) {
         // A failed request looks the same as having no points. The error text in result is not
         // shown.
+        showNoData();
+    }
+
+    /*
+     * Ends a refresh that brought no points: clears the date, swaps the list container for the
+     * no-data view and closes the loading dialog.
+     */
+    private void showNoData() {
         validDate.setText("");
         noDataView.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         dismissLoadingDialog();
     }
+
+    /*
+     * Picks the date that belongs to the refreshed points. The cached date is for the same member,
+     * so it stands in when the refreshed response has no date of its own.
+     */
+    private String chooseExpiryDate(GetMemberPointsResponse refreshedResponse) {
+        String refreshedExpiryDate = refreshedResponse.getPointExpiryDate();
+        if (TextUtils.isEmpty(refreshedExpiryDate)) {
+            return cachedExpiryDate;
+        }
+        return refreshedExpiryDate;
+    }
+
+    /*
+     * Writes the label and the date. Without a date the label is left out too, so the screen never
+     * shows a label with nothing, or the word null, behind it.
+     */
+    private void showExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            validDate.setText("");
+        } else {
+            validDate.setText(getString(R.string.msg_member_points_valid_date) + expiryDate);
+        }
+    }
 }
